Changing the collect key while a collect request is still running leaves the old request alive, so its answer can arrive later and put products for the previous key into the grid. After a key change, only results for the new key should show up.

When a CollectKeyChangedEvent arrives, onEventMainThread stores the new key, sets mPageIndex to 0 and calls loadCollect. Nothing there deals with a request that is already on its way. The only place in these lines that lets go of mSubscription is onDestroyView, so a request sent under the previous key keeps running beside the new one. Whichever answer comes last wins, and the late one is treated as if it belonged to the current key and to page zero.

Take a load for key "A" at page 2 that is still running when an event with key "B" comes in. Today mPageIndex becomes 0 and a request for "B" starts while the one for "A" lives on. If "B" answers first and "A" second, the grid probably ends up with products of "A", or a mix, although the key is "B". With the new lines the request for "A" is unsubscribed before the key changes, so only the answer for "B" can arrive. If no request was ever made, mSubscription is null and the handler goes on as it does now.

The release that onDestroyView performs is exactly what the handler needs, so I move it into a small private method and call it from both places. Comparing keys when an answer arrives would also work, but it would need the check in both the success and the error path and would leave a useless request running. I keep the cancellation in the key handler and out of loadCollect, because a load-more going through the same method should not drop a page that is still on its way.

A cancelled request no longer ends a running pull indicator itself. The replacement load probably does that on both success and failure, which is worth checking. mSubscription probably holds only the latest request, so overlapping loads for one key stay as they are. A test should hold back the answer for "A", post "B", then release both with "A" last, and expect only products of "B". It should also pin that destroying the view still unsubscribes.

@@ -89,11 +89,15 @@
 
     @Override
     public void onDestroyView() {
+        cancelRequest();
+        super.onDestroyView();
+    }
+
+    private void cancelRequest() {
         if (mSubscription != null) {
             mSubscription.unsubscribe();
             mSubscription = null;
         }
-        super.onDestroyView();
     }
 
     @Override
@@ -114,6 +118,9 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(CollectKeyChangedEvent event) {
+        // A request still running was sent with the previous key; its late answer must not end up
+        // in the grid of the new one.
+        cancelRequest();
         key = event.key;
         mPageIndex = 0;
         loadCollect();
